When a division step has more reward cards than the rewards pill can hold, the cards use up the pill's width. The claim button, which comes after them, is then squeezed or disappears, and the connector at the end of the row disappears too. A player who can claim must always see the whole button, however many rewards the step gives. Every reward should stay reachable by swiping the cards sideways, with a visual hint on each side where cards are hidden. Steps whose rewards already fit with room to spare must look as they do today.

The pill in RewardsContent is a Row that lays out the title, an 8dp spacer, one spacer and RewardCard per entry of state.rewards, and then the claim button when uiType is Claimable. None of these children has a weight. A Compose Row measures such children in order and offers each one only the width that its predecessors left. The cards come before the button, so a long rewards list takes the button's space, and nothing in the loop limits it.

The same thing happens one level up in RewardsLayout. The pill is unweighted and comes before the closing 8dp connector, so a pill that takes all the remaining width leaves that connector nothing. The middle connector has weight(1f) and only gets leftovers, so it falls to zero as well. The row then ends in a bare pill, although the connectors are there to join one step to the next.

The button matters most, because it is the only way to claim from this row. A step with many rewards is exactly the step a player wants to claim, and it is the one whose button suffers. The cure has to reverse the priority: the title and the button are measured first, and the cards share whatever remains.

The file already uses the right tool for that, since RewardsLayout gives its middle connector weight(1f). I give the cards a Row of their own, RewardsStrip, and make it the only weighted child of the pill. The parent then measures the title, the spacers and the button before it sizes the strip. I pass fill = false so that the strip shrinks to its cards when they need less than they are offered. Without it, the pill would stretch over the middle connector even for a single reward.

Inside the strip I use horizontalScroll, so every card stays available at its own size. Capping the number of cards and showing a count of the rest would also protect the button, but it would hide what the player is about to receive. Wrapping onto a second line does not suit a pill that fills the parent's height in a thin row. Scaling the cards down would depend on how RewardCard reacts to a smaller size, which this code does not control.

For the outer row I cannot simply give the pill a weight beside the weighted connector. Two weighted siblings split the space by ratio, so the pill would be limited to its share even when the connector had width to give. Instead I wrap the middle connector and the pill in an inner Row that carries weight(1f). The outer Row then measures the leading connector, the badge and the closing connector first, and the inner Row gets the rest. Within it the pill is measured before the weighted connector, so the connector still takes only the leftovers.

I also put a fixed 8dp connector in front of the weighted one inside the inner Row. Otherwise a full strip would press the pill straight against the badge. When at least 8dp is left over, the two connectors together are as long as the single one is today, and they draw the same three dividers, so the line looks unbroken. A step that has less than 8dp to spare today does change slightly: the gap grows to 8dp and the cards may scroll by a few dp.

Take a row 360dp wide with a 70dp badge, and assume that the title and the pill's padding take 120dp, each card 48dp and the button 70dp. With one reward, the pill today needs 120 + 8 + 56 + 8 + 70 = 262dp, and the middle connector gets 360 - 8 - 70 - 262 - 8 = 12dp. In the new layout the inner Row is 274dp wide and the pill may use 266dp. The strip is offered 60dp and uses 56dp, so the pill is still 262dp, and the two connectors are 8dp and 4dp. Every position stays the same.

With three rewards, the pill today can take 282dp. After the title, the padding and the spacer, 154dp remains, and two cards with their spacers use 112dp of it. The third spacer takes 8dp and its card is left with 34dp, provided RewardCard respects its constraints. The button is then offered zero width, and so is the closing connector. In the new layout the strip is 60dp wide over 168dp of content, so it scrolls by 108dp. The button has its full 70dp and the closing connector its 8dp.

A scrolling strip that happens to cut off between two cards gives no sign that there are more. I therefore paint a short gradient in backgroundItem over each side that hides cards. Its width follows the hidden distance up to 16dp, so it grows smoothly and is absent at a side that is fully scrolled. In the three-card example, the start has no fade at first and the end has 16dp. After scrolling to the end, it is the other way round. When everything fits, maxValue is 0 and nothing extra is drawn.

The fade must respect layout direction. ScrollState counts from the start edge, which is on the right in a right-to-left layout, so I swap the left and right widths in that case. I also cap each fade at half the strip's width so that the two never overlap or spill onto the title or the button. The scroll position is read only while drawing, so a swipe does not recompose the cards. If backgroundItem is translucent, the fade would be a little denser than the pill behind it, which is worth a look on a device.

The per-card 8dp spacers move into the strip unchanged, so the first card still sits 16dp from the title. I key the scroll state on divisionId so that a row reused for another division does not inherit the previous scroll offset. When a step turns from Claimable to Claimed, the button goes away and the strip is offered more width. ScrollState then clamps its value to the smaller range, so no blank area is left after the last card.

Two limits remain. Weighted children get no width in a parent with unbounded width, so both RewardsLayout and RewardsContent now need a bounded one. The weight(1f) connector suggests that the row already gets one, but the places that use these functions still have to be checked. The title is still measured before the button, so an extremely long translation could take space from the button. That does not depend on the number of rewards, and I leave it alone.

A Compose UI test should render a Claimable step at a fixed width with one reward and with many, and compare the width of the claim button in both. It should then scroll to the last card, check that this card is displayed, and tap the button to confirm that onClick receives divisionId. The closing connector's width needs a screenshot or a layout check, because it has no tag. A right-to-left case with many rewards should pin the fade to the left side at the initial scroll position. An empty rewards list should still show the title and the button.

@@ -2,16 +2,20 @@
  * Draws one division step's rewards row: a points badge and a rewards pill joined by thin
  * connector lines, all coloured from DivisionStepState. The state's uiType drives the look:
  * Claimed outlines the badge and marks the reward cards, while Claimable adds a claim button whose
- * tap passes divisionId to onClick. RewardsLayout composes the other functions in a fixed order,
- * and buttonIsLoading only switches the button between its text and a spinner.
+ * tap passes divisionId to onClick. RewardsLayout composes the badge, the connectors and the pill
+ * in a fixed order, and buttonIsLoading only switches the button between its text and a spinner.
+ * When the pill is too narrow for all reward cards, the cards scroll sideways inside it, so that
+ * they never take the width of the claim button or of the closing connector.
  */
 package app.league.division
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmenix.squad.R
@@ -67,6 +77,10 @@
 /**
  * The pill fills the parent's height, and RoundedCornerShape(25) rounds each corner by 25 percent
  * of the shorter side.
+ *
+ * The pill is as wide as its content while that fits. In a narrower parent only the reward cards
+ * give way: they scroll, and the claim button keeps its full width. The parent's width must be
+ * bounded, because the cards are sized by weight.
  */
 @Composable
 fun RewardsContent(
@@ -91,13 +105,10 @@
             )
         )
         HorizontalSpacer(width = 8.dp)
-        // Each card gets its own 8dp spacer on top of the one after the title, so the first card
-        // sits 16dp from the text and later cards sit 8dp apart.
-        state.rewards.forEach {
-            HorizontalSpacer(width = 8.dp)
-            // The flag is true only when the step is already Claimed.
-            RewardCard(it, state.uiType == ClaimStatus.Claimed)
-        }
+        // The strip is the only weighted child, so the Row measures the title, the spacers and the
+        // claim button first and offers the strip what is left. With fill = false the strip shrinks
+        // to its cards, so a pill with room to spare does not stretch.
+        RewardsStrip(Modifier.weight(1f, fill = false), state)
         // The button exists only in the Claimable state, so any other status offers no way to
         // claim.
         if (state.uiType == ClaimStatus.Claimable) {
@@ -162,9 +173,73 @@
     }
 }
 
-/**
- * From left to right: an 8dp connector, the badge, a connector taking all leftover width through
- * weight(1f), the rewards pill and a closing 8dp connector. backgroundColor fills behind them all.
+/** The widest that the fade over a side with hidden reward cards can get. */
+private val RewardsFadeWidth = 16.dp
+
+/**
+ * The reward cards side by side. They scroll sideways when the width offered by the caller is too
+ * small for them, and each side that hides cards fades into backgroundItem.
+ */
+@Composable
+private fun RewardsStrip(modifier: Modifier = Modifier, state: DivisionStepState) {
+    // Keyed by division, so a row reused for another step starts at its first card again.
+    val scrollState = key(state.divisionId) { rememberScrollState() }
+    Row(
+        // The fade comes before the scroll, so it stays at the visible edges while the cards move.
+        modifier
+            .fadeHiddenEdges(scrollState, state.backgroundItem)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each card gets its own 8dp spacer on top of the one after the title, so the first card
+        // sits 16dp from the text and later cards sit 8dp apart.
+        state.rewards.forEach {
+            HorizontalSpacer(width = 8.dp)
+            // The flag is true only when the step is already Claimed.
+            RewardCard(it, state.uiType == ClaimStatus.Claimed)
+        }
+    }
+}
+
+/**
+ * Paints a gradient of [color] over each side that has content scrolled out of view. A fade is as
+ * wide as the hidden distance, up to RewardsFadeWidth, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the width at most, so the two fades never overlap.
+        val maxFade = minOf(RewardsFadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val transparent = color.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height)
+            )
+        }
+        if (rightFade > 0f) {
+            val left = size.width - rightFade
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(transparent, color),
+                    startX = left,
+                    endX = size.width
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(rightFade, size.height)
+            )
+        }
+    }
+
+/**
+ * From left to right: an 8dp connector, the badge, a connector of at least 8dp taking all leftover
+ * width, the rewards pill and a closing 8dp connector. backgroundColor fills behind them all.
  */
 @Composable
 fun RewardsLayout(
@@ -178,9 +253,19 @@
     ) {
         RewardsScreen(Modifier.width(8.dp), state)
         PointsBadge(state = state)
-        RewardsScreen(Modifier.weight(1f), state)
-        // onClick is passed straight through, so RewardsContent's own default never applies here.
-        RewardsContent(state = state, onClick = onClick)
+        // The weight makes the outer Row measure the closing connector before this part, so a wide
+        // pill cannot push that connector out.
+        Row(
+            Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed piece keeps the pill off the badge when the weighted piece gets no width.
+            RewardsScreen(Modifier.width(8.dp), state)
+            RewardsScreen(Modifier.weight(1f), state)
+            // onClick is passed straight through, so RewardsContent's own default never applies
+            // here.
+            RewardsContent(state = state, onClick = onClick)
+        }
         RewardsScreen(Modifier.width(8.dp), state)
     }
 }
